If the ask-the-host screen is recreated while a question is being sent, for example because the guest rotates the device, the send is cancelled. The guest gets neither a confirmation nor an error, although the host may already have the question, so they are likely to ask again.

The send should survive recreation, and its outcome should be shown exactly once on whichever instance of the screen is there. If the app is in the background, the outcome should wait until the guest returns. Tapping submit during a running send must not start another. Leaving the screen for good should still abandon the send.

Today askTheHost opens a coroutine with lifecycleScope.launch and calls viewModel.sendAskTheHost(args.eventId) directly inside it. Everything that reacts to the answer follows in the same coroutine, starting with the `when` that checks result.isSuccess and calls joinEvent.askHostRequested(). The request and the reaction to it therefore share one lifetime, which is the lifetime of this particular fragment instance.

That lifetime is too short. lifecycleScope is cancelled when the fragment is destroyed, and a configuration change such as a rotation destroys the fragment and builds a new one. If the coroutine is suspended in sendAskTheHost at that moment, it is cancelled, and nothing after the call runs with the real answer. The object obtained through `by viewModels` is retained across the same change, so the screen keeps its view model but loses the one coroutine that was waiting for the server.

Take a guest who taps submit and rotates the device one second later, while the server needs three seconds to accept the question. Under the present lines the coroutine is cancelled at second one, askHostRequested() is never called, and the new fragment has nothing to wait for. The server may still have processed the request. Under the new lines the request keeps running, a successful Result arrives at second three, and the new fragment's observer receives it, records the event and shows the confirmation.

A failure behaves in the same way. Suppose the send fails at second three with a connection error after a rotation at second one. At present no fragment is left to turn that failure into a button state. With the new lines the failed Result is stored in outcome, the new fragment's observer takes the branch for failures, and the resulting state reaches viewModel.result, which the binding already observes through binding::setResult.

So I need two things that outlive the fragment: the running request and an answer that nobody has shown yet. I put both in a small ViewModel, AskTheHostSendHolder, which the fragment obtains with viewModels just as it obtains AskTheHostViewModel. The holder launches in its own viewModelScope and writes the Result to a MutableLiveData named outcome. Its send function takes the view model and the parsed arguments and no reference to the fragment, so a long request does not keep a destroyed fragment in memory.

The obvious alternative is to write the finished button state straight into viewModel.result from a longer-lived scope. That would be enough for an error, but not for a success. A success also has to open a dialog, which needs the context of the current screen, and building it inside a retained scope would tie it to a fragment that may be gone. Keeping the raw Result and letting the current fragment interpret it avoids that, and the existing `when` can keep doing its work.

I also consider keeping a Deferred in the holder and awaiting it again from each new fragment. That survives a rotation, but each fragment then has to remember to reattach, and two waiting coroutines could both try to show the same answer. It also lets a dialog open while the screen is stopped. LiveData observed with viewLifecycleOwner delivers only while the view is at least started, so an answer that arrives in the background waits for the guest to return.

LiveData brings its own trap, because it hands its last value to every new observer. Without care, a success shown before a rotation would open its dialog again afterwards. The observer therefore sets outcome to null before it does anything else with the Result, and it ignores null. The nested setValue call is safe: LiveData notices the change during dispatch and delivers the null afterwards, where the early return ends it.

Once the request outlives the fragment, a second tap deserves attention. The recreated button may look ready while the first question is still on its way, depending on which state viewModel.result holds at that point, and a tap would then send the question twice. The holder keeps the Job of the latest send and returns at once while that Job is active. As soon as the Job completes, whether with a success or a failed Result, the next tap sends normally, so retrying after an error still works.

The shape of askTheHost itself needs care. JoinEventClickListener constructs AskTheHostFragment$askTheHost$1 directly from the fragment and null, and does not go through the function. The coroutine body in askTheHost must therefore stay a lambda that captures only the fragment, even though it now does little more than hand the send over. For the same reason the check for a running send belongs in the holder, where it applies to both paths.

Some behaviour stays as it is. Reading args still happens inside the fragment's coroutine, before the holder is called, so arguments that cannot be parsed fail at the same stage as today. The holder is cleared together with the fragment's other view models when the guest leaves the screen for good, so its scope is cancelled and the send is abandoned, as today. The holder lives only in memory, so an answer is still lost if the system kills the process.

One shift in timing is worth knowing. askHostRequested() is now called when the success is delivered to a started screen, not at the instant the response arrives. While the guest stays on the screen the two moments coincide. If the app is in the background, the event is recorded on return, together with the confirmation. I accept that, because it keeps the whole reaction to a success in one place and runs it once for each delivered answer.

A test should hold sendAskTheHost suspended, recreate the fragment, then complete the call with a success and check that the new instance reacts exactly once. A further recreation must not repeat the confirmation. The same setup with a failure should end with an error state in viewModel.result. I would also check that two taps during one suspended call lead to a single request, that a tap after a failure leads to a new one, and that an answer arriving while the screen is stopped is shown only after it starts again.

@@ -2,8 +2,10 @@
  * Runs the screen where a guest sends an event's host a question, using a name and an email held
  * in AskTheHostViewModel. onViewCreated binds the view model to the layout, maps each input's
  * error state to a field's error text and registers both text fields with the submit button. A
- * click starts askTheHost, which sends the request for the event ID from the navigation arguments
- * and turns the returned Result into a BottomSubmitButton.State. That state is written to
+ * click starts askTheHost, which hands the request for the event ID from the navigation arguments
+ * to AskTheHostSendHolder. The holder survives a re-creation of the fragment and keeps the
+ * returned Result until a started view takes it. observeOutcome then shows a dialog on success
+ * and turns the Result into a BottomSubmitButton.State. That state is written to
  * viewModel.result, which the binding observes, so the button shows the outcome of the latest
  * send.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.lorvenia.common.apollo.ApolloError
 import com.lorvenia.common.navigation.setupActionBarWithNavigation
@@ -30,9 +35,36 @@
 import com.lorvenia.feature.joinevent.TelemetryEvents
 import com.lorvenia.feature.joinevent.databinding.FragmentAskTheHostBinding
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lorvenia.core.telemetry.lazyTwig
 
+/**
+ * Runs the send in a scope that outlives a single fragment instance, so that a configuration
+ * change neither cancels the request nor loses its outcome. Leaving the screen for good clears
+ * this holder and cancels a send that is still running.
+ */
+internal class AskTheHostSendHolder: ViewModel() {
+
+    /** Outcome that has not been shown yet, or null if there is none. */
+    val outcome = MutableLiveData<Result<*>?>()
+
+    private var sending: Job? = null
+
+    /**
+     * Sends the question held in [viewModel] and stores the result in [outcome]. Does nothing
+     * while an earlier send is still running, so the host never gets the same question twice
+     * because of a second tap.
+     */
+    fun send(viewModel: AskTheHostViewModel, args: AskTheHostFragmentArgs) {
+        if (sending?.isActive == true) return
+
+        sending = viewModelScope.launch {
+            outcome.setValue(viewModel.sendAskTheHost(args.eventId))
+        }
+    }
+}
+
 class AskTheHostFragment: JoyRootFragment(R.layout.fragment_ask_the_host) {
 
 
@@ -47,6 +79,12 @@
     private val joinEvent = TelemetryEvents.JoinEvent
 
     private val viewModel by viewModels<AskTheHostViewModel>()
+
+    /**
+     * Owns the running send and its outcome; retained like the view model when the fragment is
+     * re-created.
+     */
+    private val sendHolder by viewModels<AskTheHostSendHolder>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,18 +130,38 @@
 
 
 
-        // Every state set on result, whether by askTheHost or elsewhere, is rendered by the
+        // Every state set on result, whether by observeOutcome or elsewhere, is rendered by the
         // binding's setResult.
         viewModel.result.observe(viewLifecycleOwner, binding::setResult)
 
+        // Also picks up the outcome of a send that an earlier instance of this screen started.
+        observeOutcome()
+
     }
 
 
     private fun askTheHost() {
-        // Runs in the fragment's lifecycle scope on the main thread, so the suspending send does
-        // not block the UI and the setValue call below is allowed.
+        // This coroutine only hands the send over. The request itself runs in the holder's scope,
+        // so it goes on when this fragment instance is destroyed by a configuration change.
         lifecycleScope.launch {
-            val result = viewModel.sendAskTheHost(args.eventId)
+            sendHolder.send(viewModel, args)
+        }
+    }
+
+
+    /**
+     * Shows the outcome of a send once: a dialog on success, and the matching state on the submit
+     * button in every case. An outcome that arrives while the view is stopped or being re-created
+     * is delivered as soon as a view is started.
+     */
+    private fun observeOutcome() {
+        sendHolder.outcome.observe(viewLifecycleOwner) { result ->
+            if (result == null) return@observe
+
+            // LiveData hands its last value to every new observer, so the outcome is cleared
+            // here to keep the next view from showing it again.
+            sendHolder.outcome.setValue(null)
+
             val bsb = when {
                 result.isSuccess -> {
                     joinEvent.askHostRequested()
